The profile API service always talks to the address returned by Endpoints.getApiBaseUrl(). A test component or a debug setup that needs the profile requests to go to another server can only get there by changing the global endpoint or replacing the whole module.

Please let another module installed in the same component supply a different base URL for the profile API alone. When nobody supplies one, the service must keep using the current endpoint. If several different URLs are supplied, requesting the service should fail with a message that lists them, rather than picking one silently.

provideProfileApiService builds the Retrofit-style service from networkClientApi.httpClientFactory and passes Endpoints.getApiBaseUrl() straight to setTargetUrl. The only thing the Dagger graph contributes is the NetworkClientApi. The address comes from a direct call inside the provider body, so no binding can influence it. That is the cause of the gap: the client can be swapped through the graph, but the target cannot.

The natural remedy is to make the address something the graph may supply, while leaving Endpoints as the fallback. I want a plain String for this, and an unqualified String binding would be far too easy to confuse with any other string in the graph. A dedicated qualifier, ProfileApiBaseUrl, solves that. I keep it internal because ProfileFeatureModule is internal too, and the override is meant for modules of this feature, not for the rest of the application.

The override has to be optional, and Dagger offers two ways to express that. BindsOptionalOf would need java.util.Optional or the Guava type as the injected parameter. The former is only on the platform from API level 24 unless desugaring is enabled, and I would have to check the project's minimum level first. A Multibinds declaration avoids that question: Dagger injects an empty Set when nobody contributes, and a module that wants to redirect the service contributes one string with IntoSet and the qualifier. I also considered a second provider for an alternative ProfileApiService, but then every injection site would have to choose between two services, whereas the point is that existing sites receive the redirected one without knowing about it.

A set brings one complication, which is that it can hold more than one element. Taking the first of two different addresses would depend on iteration order, and a wrong choice would show up only as requests going to an unexpected server. I therefore check that the set holds at most one element and put the whole set into the message. The check raises an IllegalStateException when the service is first requested. It cannot happen in a component that contributes nothing or one URL, so no present configuration can run into it.

Concretely, with no contribution the provider today calls setTargetUrl with the result of Endpoints.getApiBaseUrl(). Under the new code the set is empty, firstOrNull returns null, and the same call supplies the same value. If a module contributes one string, say A, the set is {A} and setTargetUrl receives A, and Endpoints is not consulted at all. Today that string would have no route into the provider. If two modules contribute A and B, the size is 2, the check fails and the message names both.

The provider stays scoped with ProfileFeature, so the address is still resolved once per component, and a rebuilt component resolves it again. The comment above the provider says that Endpoints.getApiBaseUrl() is consulted on the first request, which is no longer always true, so it has to describe the override and the fallback. The contributed string is passed on as it is. Whoever supplies it must give a complete base URL of the kind Endpoints returns, and I say so on the declaration instead of trying to normalise it here.

The provider gains a parameter, which matters only to the factory that Dagger generates for it, and that factory has to be regenerated by the annotation processor along with the rest of the graph. The component already installs ProfileFeatureModule, so the empty set becomes available without any change there. The generated factory for provideSectionNavigator calls that companion method directly, and its signature is untouched.

A test can call the companion method directly with a fake NetworkClientApi. It should pin down that two different strings raise IllegalStateException with both of them in the message, and that one string ends up as the target of the requests. A further case with a small component and no contributing module should confirm that the graph still compiles and that the service targets the address from Endpoints, because that is the behaviour every existing user of the component depends on.

@@ -15,6 +15,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import net.calmelor.analytics.DeviceInfo
 import net.calmelor.common.ResourceProvider
@@ -48,6 +51,14 @@
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsApi
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 
+/**
+ * Marks a base URL that replaces Endpoints.getApiBaseUrl() for ProfileApiService only. Other
+ * services keep their own target.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProfileApiBaseUrl
+
 @Module
 internal interface ProfileFeatureModule {
 
@@ -69,6 +80,15 @@
     @Binds
     @ProfileFeature
     fun bindProfileNewFragmentInteractor(fragment: ProfileFragmentInteractorImpl): ProfileFragmentInteractor
+
+    /**
+     * Empty unless another module of the component contributes a String with @IntoSet and
+     * [ProfileApiBaseUrl]. The contributed value must be a complete base URL, as it is handed to
+     * the service builder unchanged. At most one distinct URL may be contributed.
+     */
+    @Multibinds
+    @ProfileApiBaseUrl
+    fun profileApiBaseUrlOverrides(): Set<String>
 
     companion object {
 
@@ -141,15 +161,23 @@
         }
 
         /**
-         * Runs once per component, so Endpoints.getApiBaseUrl() is consulted when the service is
-         * first requested, and a component rebuilt after reset reads it again. The HTTP client
-         * factory comes from the upstream network API.
-         */
-        @Provides
-        @ProfileFeature
-        fun provideProfileApiService(networkClientApi: NetworkClientApi): ProfileApiService {
+         * Runs once per component, so the base URL is resolved when the service is first
+         * requested, and a component rebuilt after reset resolves it again. A URL contributed
+         * under [ProfileApiBaseUrl] wins; without one, Endpoints.getApiBaseUrl() is consulted.
+         * Several different URLs are a configuration error. The HTTP client factory comes from the
+         * upstream network API.
+         */
+        @Provides
+        @ProfileFeature
+        fun provideProfileApiService(
+            networkClientApi: NetworkClientApi,
+            @ProfileApiBaseUrl baseUrlOverrides: Set<String>
+        ): ProfileApiService {
+            check(baseUrlOverrides.size <= 1) {
+                "Expected at most one profile API base URL override, but got $baseUrlOverrides"
+            }
             return ApiServiceBuilder(networkClientApi.httpClientFactory)
-                .setTargetUrl(Endpoints.getApiBaseUrl())
+                .setTargetUrl(baseUrlOverrides.firstOrNull() ?: Endpoints.getApiBaseUrl())
                 .build(ProfileApiService::class.java)
         }
 
